The select one button test picks the same bean attribute as both the list attribute and the display attribute. If the mapper confused the two, or wrote one into the other's place in the pattern options, every check would still pass. The test should also cover a button whose stored value and shown label come from two different attributes of the row bean, and check that each reaches its own place in the options. This matters because separate value and label attributes are a natural use of such a list. The present case and all its checks must stay.

The test fills the model one field at a time, and its own comment says that the same ename attribute of the Emp control serves as both list and display attribute. That is convenient for walking through the validation messages, but it makes the two roles indistinguishable. The Emp bean source explains why: it declares a single property, ename, so there is nothing else in a row to choose.

The consequence shows as soon as I put values in. Suppose updateOptions wrote the display attribute where the list attribute belongs, and the other way round. With ename in both fields, the options would hold ename for the list attribute and ename for the display attribute, exactly as a correct mapper leaves them. No comparison of names made after that can tell the two apart. With empno as the list attribute and ename as the display attribute, the same faulty mapper would give ename where empno is expected, and the assertion on the list attribute would fail.

So the fixture needs a second attribute on the row bean. I give Emp an empno property with a getter and a setter, of type String like ename. An int would be closer to a real employee number, but it would bring in a type difference that has nothing to do with the question here. A plain String keeps the two attributes alike in everything but their name, and the name is what the options are read by.

The simplest route would be to change the present case so that it passes empno to setListAttribute. I prefer not to. Using one attribute for both roles is a legitimate choice, and the present case is what shows that the mapper accepts it. Replacing it would trade one piece of coverage for another. A second case next to it keeps both, and the comment in the first one can point forward to it.

The second case needs a mapper with nothing chosen yet. Reusing the first one would mean overwriting fields that are already filled, and the result would then also depend on what a setter does to earlier choices, which is a separate question. A new bind command for the same Dept.name attribute avoids that. I expect it to come with its own model, as the file's opening comment says that the bind command's mapper owns one. The case checks this first: the new mapper must again complain about the list data source, although the first model is complete by then.

Getting a second bind command means repeating the search through getCreateWidgets for the widget whose id is SELECT_ONE_BUTTON, then createCommand and setWidget. Those steps sit inline in the test method today. I move them into a private helper, createSelectOneBind, which takes the page context, the position and the attribute. It returns the BindCommand and not the mapper, because the first case still asks the command for its widget when it checks the palette label. The loop keeps its present form, so the first case gets its widget just as it does now.

One thing the helper can do better concerns a missing widget. At present selectOne stays null if no pattern offers the button, and null goes straight into setWidget, so the failure would probably surface somewhere less clear. As the helper has two users, I let it throw an AssertionError that names the attribute's id. For a run in which the button is offered, nothing changes.

I fill the second model in the usual order: list data source, list attribute, display attribute. Between the last two I keep one validation check. With emps and empno set, the message must still name the display attribute, which shows that choosing empno fills only the list role. After ename is set as the display attribute, validateModel must return null. I do not repeat every intermediate message, since the first case already asks for the list attribute message after its own source is set.

After updateOptions the assertions read emps, empno, ename and name: the source, the two attributes and the target. The middle pair is the point of the case. The outer two are cheap, and they make sure that a mix-up does not merely move to a neighbouring field. I leave out a second check of the comment that postProcess writes, because its text names the component and the data control, and neither differs here.

Both Emp attributes should come from the same data control object, so I create that control once, keep it in a local variable and look up both children in it. Creating it twice would add a needless control to the context. The comments need care too: the one on the rows of emps speaks of a single attribute, and the one on the casts refers to a widget chosen above, which now happens in the helper. The file's opening description gains a sentence on the second bind command.

@@ -4,7 +4,9 @@
  * bind command. The bind command's options mapper owns a model that the test fills in one field at
  * a time. The mapper's validation names only the first field still missing, in a fixed order. Once
  * validation passes, updateOptions copies the model into the pattern options, and postProcess
- * writes the comment into a fragment built by hand.
+ * writes the comment into a fragment built by hand. A second bind command for the same attribute
+ * then takes a list attribute that differs from the display attribute, so that the options show
+ * whether each one reaches its own place.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options;
 
@@ -77,7 +79,10 @@
     Workspace.write(project, "src/model/Emp.java", """
       package model;
       public class Emp {
+        private String empno;
         private String ename;
+        public String getEmpno() { return empno; }
+        public void setEmpno(String empno) { this.empno = empno; }
         public String getEname() { return ename; }
         public void setEname(String ename) { this.ename = ename; }
       }
@@ -90,8 +95,10 @@
     IDataControl dept = createBeanDataControl(dcContext, javaProject, "model.Dept");
     IDataControlChild name = child(dept, "name");
     IDataControlChild emps = child(dept, "emps");
-    // the rows of emps are Emp beans: the attribute of the list is the one of the Emp data control
-    IDataControlChild ename = child(createBeanDataControl(dcContext, javaProject, "model.Emp"), "ename");
+    // the rows of emps are Emp beans: the attributes of the list are those of the Emp data control
+    IDataControl emp = createBeanDataControl(dcContext, javaProject, "model.Emp");
+    IDataControlChild empno = child(emp, "empno");
+    IDataControlChild ename = child(emp, "ename");
 
     IFile page = Workspace.write(project, "public_html/dept.amx", """
       <?xml version="1.0" encoding="UTF-8" ?>
@@ -107,16 +114,10 @@
       public Node getParentNode() { return view; }
       public Node getNextSibling() { return null; }
     };
-    // the select one button that the registered patterns offer for the attribute
-    IInternalWidget selectOne = null;
-    for (IWidget each : context.getCreateWidgets(position, name))
-      if (OEPEAmxPatterns.SELECT_ONE_BUTTON.equals(((IInternalWidget)each).getId()))
-        selectOne = (IInternalWidget)each;
-    BindCommand bind = (BindCommand)context.createCommand(IBindCommand.class);
-    bind.setWidget(selectOne);
+    BindCommand bind = createSelectOneBind(context, position, name);
 
     // The second member of the pair is the options mapper; the casts hold only for the select one
-    // widget chosen above.
+    // widget that createSelectOneBind chooses.
     SelectOneOptionsMapper mapper = (SelectOneOptionsMapper)bind.getWidgetAndOptionsMapper().getSecond();
     SelectOneOptionsModel model = (SelectOneOptionsModel)mapper.getModel();
     // an attribute is bound: its parent is the base data source and the attribute the target
@@ -129,7 +130,7 @@
 
     // Each setter moves the message on to the next missing field: list data source, then list
     // attribute, then display attribute. The same ename attribute of the Emp control then serves
-    // as both list and display attribute.
+    // as both list and display attribute; the second bind command below takes two different ones.
     model.setListDataSource(emps);
     assertTrue(mapper.validateModel().getMessage(), mapper.validateModel().getMessage().contains("list attribute"));
     model.setListAttribute(ename);
@@ -158,6 +159,45 @@
     fragment.appendChild(view.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx", "amx:selectOneButton"));
     mapper.postProcess(fragment);
     assertEquals("Select One Button bound to data control Dept", fragment.getFirstChild().getNodeValue());
+
+    // With ename in both roles a mix-up of list and display attribute would go unseen. A second
+    // bind command for the same attribute has a model of its own, with nothing chosen yet, and
+    // takes empno as the list attribute and ename as the display attribute.
+    SelectOneOptionsMapper distinctMapper =
+      (SelectOneOptionsMapper)createSelectOneBind(context, position, name).getWidgetAndOptionsMapper().getSecond();
+    SelectOneOptionsModel distinctModel = (SelectOneOptionsModel)distinctMapper.getModel();
+    assertTrue(distinctMapper.validateModel().getMessage().contains("list data source"));
+    distinctModel.setListDataSource(emps);
+    distinctModel.setListAttribute(empno);
+    // empno fills the list attribute only
+    assertTrue(distinctMapper.validateModel().getMessage(), distinctMapper.validateModel().getMessage().contains("display attribute"));
+    distinctModel.setDisplayAttribute(ename);
+    assertNull(distinctMapper.validateModel());
+
+    distinctMapper.updateOptions();
+    SelectOneOptions distinctOptions = distinctMapper.getPatternOptions();
+    assertEquals("emps", distinctOptions.getListDataSource().getName());
+    assertEquals("empno", distinctOptions.getListAttribute().getName());
+    assertEquals("ename", distinctOptions.getDisplayAttribute().getName());
+    assertEquals("name", distinctOptions.getTargetAttributeDefs().get(0).getName());
+  }
+
+  /**
+   * Creates a bind command and sets on it the select one button that the registered patterns offer
+   * for the attribute. If none is offered, an AssertionError names the attribute.
+   */
+  private static BindCommand createSelectOneBind(IMobilePageContext context, IViewPageContext.IBindPosition position,
+    IDataControlChild attribute) throws Exception
+  {
+    IInternalWidget selectOne = null;
+    for (IWidget each : context.getCreateWidgets(position, attribute))
+      if (OEPEAmxPatterns.SELECT_ONE_BUTTON.equals(((IInternalWidget)each).getId()))
+        selectOne = (IInternalWidget)each;
+    if (selectOne == null)
+      throw new AssertionError("no select one button for " + attribute.getId());
+    BindCommand bind = (BindCommand)context.createCommand(IBindCommand.class);
+    bind.setWidget(selectOne);
+    return bind;
   }
 
   /**
